The row holder can only fill its second video slot. Every call shows the slot, so a row with one real video, such as the last row of an odd-length list, has no clean way to show a blank second half. Whatever the holder showed there before, including the other mode's icons, can stay on screen. I want the holder itself to mark the second slot as empty. The slot should keep its width so the first item does not shift, show nothing inside, and let callers ask whether it is empty, for example to ignore taps on it.

Today the holder has a single entry point, bindView. It looks up itemParent and parent, applies VideoListAdapter.setMargin to itemParent when adapter.itemWidth is above zero, and sets parent to VISIBLE without condition. Then it shows one mode's controls and hides the other's. The "2" suffix on every id suggests this holder serves the second of two items in a row. That is probably so, though it still has to be checked against the adapter's layout. Nothing in the holder can say "this half of the row has no video".

That gap matters whenever the number of videos is odd. Take three videos laid out two per row. The second row has one real item, and the adapter still hands the row view to this holder. With only bindView there are two outcomes, and both are bad. Either the adapter calls it and shows a slot for a video that does not exist, or it skips the call. Views are recycled, so skipping leaves the thumbnail, score and icons from whatever row the view held last, still visible because parent was set VISIBLE then. The adapter could reach into parent and hide it itself. But the holder already owns the visibility rules for these views, and the header comment says so: visibility is switched on every call because the holder may be rebound. The empty state belongs in the same place.

So I am adding a second binding method, bindEmpty, next to bindView. It looks up the same parent views and applies the same itemWidth margin. Then it sets parent to INVISIBLE rather than GONE. INVISIBLE keeps the slot's measured size, so the first item keeps the width that itemWidth gave it and the row looks like a two-column row with a blank cell. GONE would give the slot's space away and would probably stretch or shift the first item, depending on the row layout. To avoid copying the lookup and margin logic, I am moving those few lines into a private helper, bindParent, that both methods call. Its comment about a width of zero or less skipping setMargin moves with it unchanged.

bindEmpty also hides headIcon, playIcon, localPlay and localBottom, each only when it is non-null. The existing comments explain why the checks are needed: each pair is set only by a bind in its own mode, so any of them can still be null. I hide them explicitly because I cannot be sure from the lookups alone that they sit inside parent. If they do, hiding them costs nothing. If they do not, hiding parent alone would leave a play button floating over a blank cell.

Callers also need to know the slot is empty. A click handler on the row, for instance, should not open a video for the blank half. For this I am adding a public boolean field, empty, in the same style as the existing public view fields. bindEmpty sets it to true and bindView sets it back to false at the start. A recycled view that was blank and now holds a real video therefore reports the right state. A field fits better than a getter, because every other piece of state here is a field.

The reverse direction has to work too, and it does without further changes. After bindEmpty, a later bindView sets parent back to VISIBLE. In non-local mode it sets headIcon and playIcon VISIBLE. In local mode it sets localPlay and localBottom VISIBLE. So everything bindEmpty hid comes back for the mode being bound. The other mode's views stay hidden, which is what bindView already does on its own. bindEmpty does not touch score, thumbnail or the text fields. The holder is a view cache and not a data binder, and with parent INVISIBLE they are not drawn.

For callers that use bindView only, nothing changes. With itemWidth at 0 it still skips setMargin, and with itemWidth at, say, 240 it still calls setMargin(itemParent, 240). Then it sets parent VISIBLE and binds the mode's views exactly as before. The one added effect is empty = false, a field no current code reads. The adapter's later check of itemParent for null and its own layout-parameter work on itemParent still see the same view, because bindParent assigns itemParent just as the old inline lines did.

As an example, take a holder first bound to a real video in non-local mode, then recycled as the blank half of the last row. Under the present lines the only option is bindView, which leaves parent VISIBLE and headIcon and playIcon VISIBLE with the stale content. Under the new lines, bindEmpty leaves parent INVISIBLE, headIcon and playIcon GONE, localPlay and localBottom still null and untouched, and empty true. If that view is later bound in local mode, parent becomes VISIBLE, headIcon and playIcon stay GONE, localPlay and localBottom become VISIBLE, and empty is false.

A test should check a few things. bindEmpty on a fresh holder must not throw even though all four mode views are null. It must leave parent INVISIBLE, not GONE, and still apply the margin when itemWidth is positive. A bindEmpty followed by bindView in either mode must restore VISIBLE on parent and on that mode's controls and reset empty. The header comment and the bindView comment get a sentence each so they describe the new method and the reset.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of a video list row for a VideoListAdapter, using its itemWidth, headSize
  * and localMode to size and show them. bindView fills fields from the given row view, and many
- * other fields are left null here. Visibility is switched on every call because the same holder
+ * other fields are left null here. bindEmpty blanks the slot instead, for a row that holds only
+ * one video. Visibility is switched on every call because the same holder
  * may be bound again after a bind in the other mode.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 final class VideoItemHolder
 {
   final VideoListAdapter adapter;
+  // True after bindEmpty until the next bindView, so callers can ignore taps on a blank slot.
+  public boolean empty;
   public ImageView coverOverlay, headIcon, headIconBg, playIcon, thumbnail, thumbnailBg, localThumb, statusIcon, deleteIcon,
       uploadIcon, deleteIcon2, uploadIcon2;
   public LinearLayout infoLayout, parent, footerLayout, uploadLayout, localPlay, localBottom;
@@ -30,15 +33,11 @@
   }
 
   // Binds the second item slot; in local mode the head and play icons give way to the local play and upload/delete controls.
+  // It also clears the empty mark and shows the slot again after a bindEmpty.
   public final void bindView(View view)
   {
-  itemParent = ((RelativeLayout)view.findViewById(R.id.itemParent2));
-  parent  = ((LinearLayout)view.findViewById(R.id.parent2));
-  // A width of zero or less skips setMargin, leaving the item parent as inflated.
-  if(adapter.itemWidth > 0)
-  {
-      VideoListAdapter.setMargin(itemParent,adapter.itemWidth);
-  }
+  bindParent(view);
+  empty = false;
   parent .setVisibility(View.VISIBLE);
   score = ((TextView)view.findViewById(R.id.item_score2));
   thumbnail = ((ImageView)view.findViewById(R.id.item_img2));
@@ -80,4 +79,34 @@
       deleteIcon2 = ((ImageView)view.findViewById(R.id.delIcon2));
   }
   }
+
+  // Marks the second item slot as holding no video, e.g. the last row of an odd-sized list.
+  // The slot keeps its size so the first item does not shift, but nothing in it is shown.
+  public final void bindEmpty(View view)
+  {
+  bindParent(view);
+  empty = true;
+  parent .setVisibility(View.INVISIBLE);
+  // Hide whichever mode's controls an earlier bind left showing; any of them may still be null.
+  if(headIcon != null)
+      headIcon.setVisibility(View.GONE);
+  if(playIcon != null)
+      playIcon.setVisibility(View.GONE);
+  if(localPlay != null)
+      localPlay.setVisibility(View.GONE);
+  if(localBottom != null)
+      localBottom.setVisibility(View.GONE);
+  }
+
+  // Looks up the slot's parent views and sizes the item parent to the adapter's item width.
+  private void bindParent(View view)
+  {
+  itemParent = ((RelativeLayout)view.findViewById(R.id.itemParent2));
+  parent  = ((LinearLayout)view.findViewById(R.id.parent2));
+  // A width of zero or less skips setMargin, leaving the item parent as inflated.
+  if(adapter.itemWidth > 0)
+  {
+      VideoListAdapter.setMargin(itemParent,adapter.itemWidth);
+  }
+  }
 }
